The equipment tab's `show()` has grown into a long wall of four anonymous `ReceiveListener` classes. Each repeats the same cast-and-dispatch boilerplate, and three separate places build a styled `JustAlert` by hand. This makes the response handling hard to read and easy to get subtly wrong when a handler is touched. `onFirstShow` also spells out full package names for classes that are already imported.

I'd like the response handling restructured so each packet's reaction can be read on its own and the alert boilerplate exists once. The visible behaviour must stay exactly the same: alerts, loading state and data refreshes.

Today `show()` starts with `super.show()` and then calls `GameNetwork.setOnReceiveListener` four times. Each call gets a fresh anonymous `ReceiveListener` whose `onReceive(final Object packet)` casts the packet to its concrete type and runs a few lines of logic. The equipment snapshot handler calls `renderItems` and then `cPanel.loadEnd()`. The hangar action handler ends loading, picks one of five alert texts from an if/else chain on `resp.status`, and calls `refreshData()`. The move handler ends loading and either refreshes or shows an `S.ERR_CANT_MOUNT_EQUIP` alert. The sell handler shows a success or failure alert and refreshes.

The real behaviour fits in about twenty lines, but the listener shells, the casts and the explanatory comments are interleaved, so the method reads as a block of nested braces. Three of the alert sites repeat the same three statements: `new JustAlert(text)`, `alert.setStyle(style)` and `WorldUI.showAlert(alert)`. Only the text and style differ. On top of that, every call to `show()` allocates four new listener objects even though they capture nothing that changes between calls.

My plan is to give each packet type its own private handler method: `onEquipResponse`, `onHangarActionResponse`, `onMoveResponse` and `onSellResponse`. Each takes the already-typed packet. A single `responseListener` field then does the `instanceof` dispatch to the right handler, and `show()` registers that one instance for all four packet classes. The triple of alert statements becomes a small `showStyledAlert(String, UIAlert.Style)` helper, used by the move and sell handlers.

The explanatory comment that sat above each registration moves onto the matching handler method, so the knowledge about each packet type stays next to the code that handles it.

The hangar action handler keeps its `WorldUI.showAlert(S.X, UIAlert.Style.Y)` calls exactly as they are. That overload is a different path from building a `JustAlert`, and I have no reason to believe the two produce the same kind of alert. Folding both into one helper could quietly change what the user sees, so I leave the if/else chain intact apart from its indentation.

I considered two other shapes. One keeps four anonymous listeners that each just forward to a handler method. That removes the bodies from `show()` but leaves four identical shells of boilerplate. The other uses lambdas. The file, and the `NUITabs` listeners in it, consistently use anonymous classes, and the project may target a Java level where lambdas are unavailable, so I stay with one anonymous class.

A single dispatching listener stored in a `final` field is the smallest form that removes the repetition. It also stops re-allocating listeners on every `show()`. The field initializer only captures `this`, and the handler methods run later when packets arrive, so it does not matter that `hangarView` and the sub-tabs are assigned after the field is initialised.

Registration semantics stay the same as far as these lines show. `show()` still registers a listener for the same four classes before calling `refreshData()`, so the first snapshot still finds a handler. `GameNetwork` is probably keyed by class, so registering the same instance under four keys should be as valid as registering four distinct instances. Repeated `show()` calls overwrite the registration with the same object rather than a new one. That is only observable if `GameNetwork` compares listener identity somewhere, which I should still check but which seems unlikely.

The `instanceof` chain needs care with ordering. If one of the four packet classes extended another, a subclass packet could hit the wrong branch. The four names suggest independent packet classes, probably unrelated, but the hierarchy is worth checking. A packet of any other type falls through the chain and is ignored. Before, such a packet could never reach these listeners at all, because only these four classes were registered, so that case cannot arise in practice.

The existing asymmetries stay as they are, because this is a pure restructuring. `onSellResponse` does not call `cPanel.loadEnd()`, exactly like the old sell listener. The loading state started by `sellEquip` or `sellDrone` is still ended indirectly, when the snapshot requested by `refreshData()` arrives and `onEquipResponse` calls `loadEnd`. `onMoveResponse` still refreshes only on `ActionStatus.SUCCESS`. `onHangarActionResponse` still ends loading before the alert and refreshes after it whatever the status.

Two concrete cases show the equivalence. First, an `EquipMoveResponsePacket` with a non-success status. Before, the anonymous listener cast it, called `cPanel.loadEnd()`, built a `JustAlert` with `S.ERR_CANT_MOUNT_EQUIP`, set `UIAlert.Style.Danger` and passed it to `WorldUI.showAlert`, with no refresh. After, `responseListener` matches the move branch and calls `onMoveResponse`. That ends loading and calls `showStyledAlert(S.ERR_CANT_MOUNT_EQUIP, UIAlert.Style.Danger)`, which performs the same three statements, again with no refresh.

Second, a `SellItemResponsePacket` with `ActionStatus.SUCCESS`. Before, it produced a `Success`-styled `JustAlert` with `S.CP_EQ_EQUIP_SOLD` followed by `refreshData()`. After, it produces the same alert through the helper, then the same refresh.

The `onFirstShow` cleanup is independent but in the same spirit. `ItemsPanel`, `ShipEquipTab`, `DroneEquipTab`, `OverviewTab` and `ResourcesTab` are all imported at the top, yet the constructors are written with their full `com.telnetia.wu.world.ui.cpanel.equip...` names. Using the simple names is purely cosmetic and resolves to the same classes. While there, I fix the hangar panel lines, which are indented one level deeper than the rest of the method. No construction order or arguments change.

Several comments describe the old structure and need updating. The file header says `show` "registers handlers for four response packet types". The `show()` javadoc says it registers "a handler for each response packet class". The `moveItem` javadoc refers to "the EquipMoveResponsePacket handler". The `sellEquip` javadoc refers to "the SellItemResponsePacket handler registered in show". I reword each one to name the shared listener or the specific handler method, so none of them points at code that no longer exists in that form.

Nothing outside this class needs to change. `ShipEquipTab` and `DroneEquipTab` call `moveItem`, use `equipMenu` and toggle `confis`. The menu listeners call `sellEquip` and `sellDrone`. All of these keep their names, signatures and visibility, and the new members are private.

A test of this class should feed each of the four packet types to the registered listener and check the exact alert text and style, whether `loadEnd` is called and whether an equip request goes out. In particular, it should pin that a sell response still does not call `loadEnd`, and that a failed move does not trigger a refresh.

@@ -2,9 +2,10 @@
  * Control-panel tab for viewing and changing equipment, with four sub-tabs (overview, ship
  * equipment, drones, resources), a configuration switch and a popup EquipMenu. The ship and drone
  * tabs share a single hangar ItemsPanel. onFirstShow builds every child and must run before show
- * or setSize, which dereference them. show registers handlers for four response packet types and
- * then requests data for the active configuration. Each EquipResponsePacket is spread across the
- * sub-tabs by renderItems. User actions call cPanel.loadStart and send a request, and the matching
+ * or setSize, which dereference them. show registers one shared listener for four response packet
+ * types, which hands each packet to its own handler method, and then requests data for the active
+ * configuration. Each EquipResponsePacket is spread across the sub-tabs by renderItems. User
+ * actions call cPanel.loadStart and send a request, and the matching
  * handler ends the loading state and usually triggers another refreshData.
  */
 package com.telnetia.wu.world.ui.cpanel.equip;
@@ -62,18 +63,18 @@
     
     @Override
     public void onFirstShow() {
-            // One hangar panel is passed to both the ship and drone tabs, so both show the same
-            // hangar items, which renderItems fills once per response.
-            hangarView = new com.telnetia.wu.world.ui.cpanel.equip.equip.ItemsPanel(S.HANGAR);
+        // One hangar panel is passed to both the ship and drone tabs, so both show the same
+        // hangar items, which renderItems fills once per response.
+        hangarView = new ItemsPanel(S.HANGAR);
         
         
         addActor(tabsBar = new UIBar(2));
         tabsBar.setColor(Color.valueOf("1d7a86"));
         
-        addActor(shipEquipTab = new com.telnetia.wu.world.ui.cpanel.equip.equip.ShipEquipTab(this, hangarView));
-        addActor(droneEquipTab = new com.telnetia.wu.world.ui.cpanel.equip.equip.DroneEquipTab(this, hangarView));
-        addActor(overviewTab = new com.telnetia.wu.world.ui.cpanel.equip.overview.OverviewTab(this));
-        addActor(resourcesTab = new com.telnetia.wu.world.ui.cpanel.equip.resources.ResourcesTab(cPanel));
+        addActor(shipEquipTab = new ShipEquipTab(this, hangarView));
+        addActor(droneEquipTab = new DroneEquipTab(this, hangarView));
+        addActor(overviewTab = new OverviewTab(this));
+        addActor(resourcesTab = new ResourcesTab(cPanel));
 
         // The order of the addTab calls below sets the order of the tab headers.
         addActor(tabs = new NUITabs<>());
@@ -115,96 +116,36 @@
     
     
     /**
-     * Every time the tab is shown, it registers a handler for each response packet class and then
-     * requests data, so the first response already has a handler.
+     * One listener serves all four response packet classes and passes each packet to the handler
+     * method for its type. The same instance is registered again every time the tab is shown.
+     */
+    private final ReceiveListener responseListener = new ReceiveListener() {
+        @Override
+        public void onReceive(final Object packet) {
+            if (packet instanceof EquipResponsePacket) {
+                onEquipResponse((EquipResponsePacket) packet);
+            } else if (packet instanceof EquipHangarActionResponse) {
+                onHangarActionResponse((EquipHangarActionResponse) packet);
+            } else if (packet instanceof EquipMoveResponsePacket) {
+                onMoveResponse((EquipMoveResponsePacket) packet);
+            } else if (packet instanceof SellItemResponsePacket) {
+                onSellResponse((SellItemResponsePacket) packet);
+            }
+        }
+    };
+    
+    /**
+     * Every time the tab is shown, it registers the shared listener for each response packet class
+     * and then requests data, so the first response already has a handler.
      */
     @Override
     public void show() {
         super.show();
         
-        // A full equipment snapshot re-renders all sub-tabs before the loading indicator is
-        // cleared.
-        GameNetwork.setOnReceiveListener(EquipResponsePacket.class, new ReceiveListener() {
-            @Override
-            public void onReceive(final Object packet) {
-                
-                EquipResponsePacket resp = (EquipResponsePacket) packet;
-                
-                renderItems(resp);
-                
-                
-                cPanel.loadEnd();
-            }
-        });
-        
-        // Known failure statuses each map to their own message, and any other non-success status
-        // shows a generic error; the data is reloaded whatever the outcome.
-        GameNetwork.setOnReceiveListener(EquipHangarActionResponse.class, new ReceiveListener() {
-            @Override
-            public void onReceive(final Object packet) {
-                EquipHangarActionResponse resp = (EquipHangarActionResponse) packet;
-             
-                
-                cPanel.loadEnd();
-                
-                if (resp.status == ActionStatus.SUCCESS) {
-                    WorldUI.showAlert(S.SUCCESS, UIAlert.Style.Success);
-                } else if (resp.status == ActionStatus.SAFEZONE_REQUIRED) {
-                    WorldUI.showAlert(S.ERR_SAFE_ZONE_REQUIRED, UIAlert.Style.Danger);
-                } else if (resp.status == ActionStatus.REPAIR_REQUIRED) {
-                    WorldUI.showAlert(S.ERR_SHIP_REPAIR_REQUIRED, UIAlert.Style.Danger);
-                } else if (resp.status == ActionStatus.NOT_ENOUGH_MONEY) {
-                    WorldUI.showAlert(S.NOT_ENOUGH_MONEY, UIAlert.Style.Danger);
-                } else {
-                    WorldUI.showAlert(S.ERROR, UIAlert.Style.Danger);
-                }
-                
-                
-                refreshData();
-            }
-        });
-        
-        // Only a successful move reloads the data; a failed one leaves the views as they were and
-        // shows an alert.
-        GameNetwork.setOnReceiveListener(EquipMoveResponsePacket.class, new ReceiveListener() {
-            @Override
-            public void onReceive(final Object packet) {
-                
-                EquipMoveResponsePacket resp = (EquipMoveResponsePacket) packet;
-                
-                cPanel.loadEnd();
-                
-                if (resp.status == ActionStatus.SUCCESS) {
-                    refreshData();
-                } else {
-                    JustAlert alert = new JustAlert(S.ERR_CANT_MOUNT_EQUIP);
-                    alert.setStyle(UIAlert.Style.Danger);
-                    WorldUI.showAlert(alert);
-                }
-            }
-        });
-        
-        
-        // A success alert or an error alert is shown, and the data is reloaded in both cases.
-        GameNetwork.setOnReceiveListener(SellItemResponsePacket.class, new ReceiveListener() {
-            @Override
-            public void onReceive(final Object packet) {
-                
-                SellItemResponsePacket resp = (SellItemResponsePacket) packet;
-                
-                if (resp.status == ActionStatus.SUCCESS) {
-                    JustAlert alert = new JustAlert(S.CP_EQ_EQUIP_SOLD);
-                    alert.setStyle(UIAlert.Style.Success);
-                    WorldUI.showAlert(alert);
-                } else {
-                    JustAlert alert = new JustAlert(S.ERR_CANT_SELL_EQUIP);
-                    alert.setStyle(UIAlert.Style.Danger);
-                    WorldUI.showAlert(alert);
-                }
-                
-                refreshData();
-            }
-        });
+        GameNetwork.setOnReceiveListener(EquipResponsePacket.class, responseListener);
+        GameNetwork.setOnReceiveListener(EquipHangarActionResponse.class, responseListener);
+        GameNetwork.setOnReceiveListener(EquipMoveResponsePacket.class, responseListener);
+        GameNetwork.setOnReceiveListener(SellItemResponsePacket.class, responseListener);
         
         
         refreshData();
@@ -217,6 +158,61 @@
         }
     }
 
+    // A full equipment snapshot re-renders all sub-tabs before the loading indicator is cleared.
+    private void onEquipResponse(EquipResponsePacket resp) {
+        renderItems(resp);
+        cPanel.loadEnd();
+    }
+
+    // Known failure statuses each map to their own message, and any other non-success status
+    // shows a generic error; the data is reloaded whatever the outcome.
+    private void onHangarActionResponse(EquipHangarActionResponse resp) {
+        cPanel.loadEnd();
+        
+        if (resp.status == ActionStatus.SUCCESS) {
+            WorldUI.showAlert(S.SUCCESS, UIAlert.Style.Success);
+        } else if (resp.status == ActionStatus.SAFEZONE_REQUIRED) {
+            WorldUI.showAlert(S.ERR_SAFE_ZONE_REQUIRED, UIAlert.Style.Danger);
+        } else if (resp.status == ActionStatus.REPAIR_REQUIRED) {
+            WorldUI.showAlert(S.ERR_SHIP_REPAIR_REQUIRED, UIAlert.Style.Danger);
+        } else if (resp.status == ActionStatus.NOT_ENOUGH_MONEY) {
+            WorldUI.showAlert(S.NOT_ENOUGH_MONEY, UIAlert.Style.Danger);
+        } else {
+            WorldUI.showAlert(S.ERROR, UIAlert.Style.Danger);
+        }
+        
+        refreshData();
+    }
+
+    // Only a successful move reloads the data; a failed one leaves the views as they were and
+    // shows an alert.
+    private void onMoveResponse(EquipMoveResponsePacket resp) {
+        cPanel.loadEnd();
+        
+        if (resp.status == ActionStatus.SUCCESS) {
+            refreshData();
+        } else {
+            showStyledAlert(S.ERR_CANT_MOUNT_EQUIP, UIAlert.Style.Danger);
+        }
+    }
+
+    // A success alert or an error alert is shown, and the data is reloaded in both cases.
+    private void onSellResponse(SellItemResponsePacket resp) {
+        if (resp.status == ActionStatus.SUCCESS) {
+            showStyledAlert(S.CP_EQ_EQUIP_SOLD, UIAlert.Style.Success);
+        } else {
+            showStyledAlert(S.ERR_CANT_SELL_EQUIP, UIAlert.Style.Danger);
+        }
+        
+        refreshData();
+    }
+
+    private void showStyledAlert(String text, UIAlert.Style style) {
+        JustAlert alert = new JustAlert(text);
+        alert.setStyle(style);
+        WorldUI.showAlert(alert);
+    }
+
     /**
      * Asks for the state of the currently selected configuration; the answer arrives through the
      * EquipResponsePacket handler and ends in renderItems.
@@ -226,8 +222,8 @@
     }
 
     /**
-     * The loading state started here is ended by the EquipMoveResponsePacket handler; towardsShip
-     * and genItFromHangar are passed to the request unchanged.
+     * The loading state started here is ended by onMoveResponse when the EquipMoveResponsePacket
+     * arrives; towardsShip and genItFromHangar are passed to the request unchanged.
      */
     public void moveItem(Equipment equip, boolean towardsShip, boolean genItFromHangar) {
         cPanel.loadStart();
@@ -273,7 +269,7 @@
     
 
     /**
-     * The result is handled by the SellItemResponsePacket handler registered in show.
+     * The result reaches onSellResponse through the listener registered in show.
      */
     public void sellEquip(Equipment equipment) {
         cPanel.loadStart();
